When this screen test fails, it often says too little to act on. A wait for a text or toast that never comes does not say what the screen or the latest toast showed instead. Two plain checks on the page's texts fail without a message. A missing work is named without the titles that were loaded, and a wait for the next screen that breaks off loses the screens already passed over. Each of these failures should report what was found and keep the underlying failure as its cause. What the tests check must not change.

The weakness is in how these tests fail, not in what they check. They wait for a text by handing await a condition over visibleTexts(art), and for a toast by comparing with ShadowToast.getTextOfLatestToast(). Either way the condition is an opaque lambda that yields only true or false. When it never turns true, await has nothing to report beyond the fact that it gave up; the texts on the page and the toast that did appear stay inside the lambda. For a screen driven by server data, those are the first things I want to know.

The two plain checks after the toasts have the same gap. assertTrue(visibleTexts(art).contains("画同款")) fails as a bare assertion error, and so does the check that 解锁提示词 is still there after the refusal. Passing the visible texts as the assertion's message is enough here, because nothing is being waited for.

For the waits I want two small private helpers, one for texts and one for the latest toast. Each runs the same await with the same condition and, if it fails, throws an AssertionError that says what was wanted and what was there. The alternative is to put the detail into await itself, but it takes an arbitrary condition and cannot know which value is worth printing. It is also inherited, so a change there probably reaches other tests. Wrapping at this level keeps the knowledge where it belongs.

The toast case shows the gain best. The first unlock leaves 解锁成功 as the latest toast, and the later one expects 点数不足，请先充值. Suppose the second unlock wrongly goes through, or its toast never comes. Today the failure is whatever await says about a condition that stayed false. With the helper it reads "waited for the toast 点数不足，请先充值, the latest is 解锁成功", which points straight at the unlock that should have been refused. If no toast exists at all, the message probably ends in null, and that is informative too.

For texts, one wait can ask for several at once, as with 作品6 and 解锁提示词 after the pager moves. If the page shows 作品6 with 画同款, the useful fact is that only one of the two is absent. So the message lists the wanted texts, the missing ones and everything found: wanted [作品6, 解锁提示词], missing [解锁提示词], then the full set. A single wanted text goes through the same path, since containsAll over a one-element list gives the same answer as contains. The success condition therefore stays exactly as strict as it is.

The lookup by title has a smaller version of the problem. It throws "no work " plus the title, which cannot tell an empty list from one filled with other titles. If only 作品7 and 作品8 are loaded, asking for 星空少女 gives "no work 星空少女" at present; I want "no work 星空少女 among [作品7, 作品8]". Gathering the titles while looking costs nothing, and the first match is still returned as soon as it is reached. An empty list prints as [], which says at once that the feed brought nothing.

The search for the next screen already has the right idea: after five screens without a match it throws with the list of those it saw. But that list only reaches the message if the loop runs to its end. nextScreen probably throws when no further screen starts, and then the failure leaves the loop early and takes seen with it. If one unrelated screen was passed over and nothing follows, that one screen is the clue, and it is lost today. I catch the failure at that call and throw one that names the wanted class or action and the screens seen so far.

In all three wrappers I catch both Exception and AssertionError, because I do not want to rest on how await or nextScreen signals a timeout. How they do so still has to be checked in the base class, since these wrappers only help if a timeout is thrown. The original goes in as the cause, so its text and stack trace remain available below the new message. I do not catch Throwable, as errors such as running out of memory should come through untouched.

One limit is that the texts and the toast are read again after the wait has given up, a moment after its last look. A text that arrives in that gap would give an empty missing list. I accept that: the message still shows a page that was merely late, and the wait is still reported as failed. Recording every poll would be far more machinery than the message deserves.

I leave the expected points, the clicks and their order alone, so a passing run goes through the same steps as before. These messages need no test of their own. What has to hold is that every condition asks for exactly the same strings: 10点数 and 20点数 in the two prompts, and both toast texts to the letter.

@@ -87,7 +87,7 @@
     @Test
     public void unlockingAPromptTakesItsPointsAndTooFewOpensTheBuyPointsPopupWithAnUnpaidOrder() throws Exception {
         ArtImmersiveActivity art = openFeed();
-        await(() -> visibleTexts(art).containsAll(List.of("星空少女", "解锁提示词")));
+        untilTexts(art, "星空少女", "解锁提示词");
 
         // not a member: unlocking leads to the VIP centre
         clickShown(art.getWindow().getDecorView(), "解锁提示词");
@@ -108,11 +108,11 @@
         signInAgain();
         assertEquals(100, UserPrefs.getUserIntegral());
         clickShown(art.getWindow().getDecorView(), "解锁提示词");
-        await(() -> visibleTexts(art).contains("解锁此画作需要10点数"));
+        untilTexts(art, "解锁此画作需要10点数");
         clickShown(art.getWindow().getDecorView(), "解锁");
-        await(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("解锁成功");
         assertEquals(90, UserPrefs.getUserIntegral());
-        assertTrue(visibleTexts(art).contains("画同款"));
+        assertTrue("the page shows " + visibleTexts(art), visibleTexts(art).contains("画同款"));
         signInAgain();
         assertEquals(90, UserPrefs.getUserIntegral());
 
@@ -121,12 +121,12 @@
             postAs(token, "index/integral/unclockPaintingNew", "painting_id=" + work(work).id);
         }
         art.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.view_pager).setCurrentItem(6, false);
-        await(() -> visibleTexts(art).containsAll(List.of("作品6", "解锁提示词")));
+        untilTexts(art, "作品6", "解锁提示词");
         clickShown(art.getWindow().getDecorView(), "解锁提示词");
-        await(() -> visibleTexts(art).contains("解锁此画作需要20点数"));
+        untilTexts(art, "解锁此画作需要20点数");
         clickShown(art.getWindow().getDecorView(), "解锁");
-        await(() -> "点数不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(visibleTexts(art).contains("解锁提示词"));
+        untilToast("点数不足，请先充值");
+        assertTrue("the page shows " + visibleTexts(art), visibleTexts(art).contains("解锁提示词"));
 
         // a page that showed a narrow picture and is bound again to a wide one shows the wide one whole
         ViewPager2 pager = art.findViewById(R.id.view_pager);
@@ -146,7 +146,7 @@
         phone = "13900001105";
         signInAgain();
         ArtImmersiveActivity art = openFeed();
-        await(() -> visibleTexts(art).contains("星空少女"));
+        untilTexts(art, "星空少女");
 
         assertTrue(art.findViewById(R.id.share_button).performClick());
         Intent offer = next(art, WallPapperPayActivity.class.getName());
@@ -205,7 +205,12 @@
     private static Intent next(Activity activity, String classOrAction) throws Exception {
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            Intent next = nextScreen(activity);
+            Intent next;
+            try {
+                next = nextScreen(activity);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no " + classOrAction + ", no further screen after " + seen, e);
+            }
             if (classOrAction.equals(next.getAction())
                     || next.getComponent() != null && classOrAction.equals(next.getComponent().getClassName())) {
                 return next;
@@ -215,9 +220,36 @@
         throw new AssertionError("no " + classOrAction + " among " + seen);
     }
 
+    /** Waits until the page shows all these texts; a failure tells which are missing and what is shown instead. */
+    private void untilTexts(ArtImmersiveActivity art, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        try {
+            await(() -> visibleTexts(art).containsAll(wanted));
+        } catch (Exception | AssertionError e) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(visibleTexts(art));
+            throw new AssertionError("waited for the texts " + wanted + ", missing " + missing
+                    + " among " + visibleTexts(art), e);
+        }
+    }
+
+    /** Waits until this is the latest toast; a failure tells which toast is the latest instead. */
+    private void untilToast(String text) {
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the toast " + text
+                    + ", the latest is " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private HomeRecycleViewBean work(String title) {
-        for (HomeRecycleViewBean bean : works) if (title.equals(bean.title)) return bean;
-        throw new AssertionError("no work " + title);
+        List<String> titles = new ArrayList<>();
+        for (HomeRecycleViewBean bean : works) {
+            if (title.equals(bean.title)) return bean;
+            titles.add(bean.title);
+        }
+        throw new AssertionError("no work " + title + " among " + titles);
     }
 
     private <T extends Activity> T launch(Class<T> type, Intent intent) {
